When a screen is opened as a grid, its title comes only from the loaded row. If that row has a blank title, the user gets a grid with no usable heading, even where the calling code knows the screen's name. Callers should be able to supply a title for that case along with the alias. Existing calls, including those from Java, must keep working unchanged.

Today navigateToCollectionFragment accepts only an alias, and the CollectionBundleExtra is filled with content.first().title whatever that holds. If the row arrives with an empty title, the empty string goes straight into the extra. The code that asked for the screen often knows a sensible name for it, for example the label the user has just tapped, but it has no way to hand that name over.

I want the supplied title to be a fallback, not an override. The row title comes with the content and is presumably the better maintained text, so it should win whenever it says something. An override would also force each caller to decide whether its own name is better than a title it has not yet received. A constructor argument is the other obvious place, but the title belongs to one alias just as the alias belongs to one call, so it fits better as a second parameter of navigateToCollectionFragment. It defaults to null. One of the existing calls is made from Java with the alias alone, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

The row arrives in a callback, so the title has to be kept on the object between the request and the response. I store it in a private property before the request starts, which makes it available however early the callback runs. Every call assigns the property, including a call without a title, which sets it to null. A name given for one alias therefore cannot leak into a later call that gives none. If two requests overlap on one object, the first response would use the title from the second call. The existing callers each create a fresh GridScreenModule and make a single call on it, so I accept that limit and state in the property's comment that the value belongs to the latest call.

Take a call with the alias "movies" and the fallback "Movies". If the row title is "" or "   ", the present code passes that blank text on, while the new code passes "Movies". If the row title is "Top Films", both pass "Top Films". With the alias alone and a row title of "", the result is still "", because a null fallback leaves the row title as it is. I use isNullOrBlank for the check because a title made only of spaces is as useless on screen as an empty one, and it covers null as well.

A test should pin down four cases: a blank row title with a fallback, a real row title with a fallback, a blank row title without one, and a second call without a fallback after a first call that had one. The alias namespace, the alias and the media type go into the extra exactly as before. The comment above the extra says that the title comes from the first row, so it has to change too.

@@ -29,10 +29,22 @@
 ) : ScreenContentCallback {
 
     /**
+     * Title used when the loaded row has no usable title of its own. It belongs to the latest
+     * call of navigateToCollectionFragment and is null when that call gave none.
+     */
+    private var fallbackTitle: String? = null
+
+    /**
      * The returned Future overwrites whatever the shared future held before. The authorization
      * state and isPapiEnabled are read from the application at call time.
+     *
+     * The title of the loaded row is preferred. fallbackTitle takes its place only when the row
+     * title is null, empty or blank.
      */
-    fun navigateToCollectionFragment(alias: String) {
+    @JvmOverloads
+    fun navigateToCollectionFragment(alias: String, fallbackTitle: String? = null) {
+        // Stored before the request starts, so that the row callback always finds it.
+        this.fallbackTitle = fallbackTitle
         future = precious.getAppScreenContents(
             "contentid",
             alias,
@@ -66,8 +78,12 @@
                  item.contentType.equals("mobile-simple-axis-media", true) -> MobileSimpleAxisCollection.MediaType.MEDIA
                  else -> MobileSimpleAxisCollection.MediaType.COLLECTION
             }
-                // The collection extra is built from the first row's alias namespace, alias and
-                // title, plus the media type chosen above.
+                // A row title that is null, empty or blank gives way to the fallback title. Without
+                // a fallback the row title is passed on as it is.
+                val rowTitle = content.first().title
+                val title = if (rowTitle.isNullOrBlank()) fallbackTitle ?: rowTitle else rowTitle
+                // The collection extra is built from the first row's alias namespace and alias,
+                // plus the title and the media type chosen above.
                 windowComponent.fragmentNavigation
                     .next()
                     .putExtra(
@@ -75,7 +91,7 @@
                         CollectionBundleExtra(
                             content.first().alias.namespace,
                             content.first().alias.alias,
-                            content.first().title,
+                            title,
                             mediaType
                         )
                     )
